A robot program has no way to ask the robot what it is carrying. Calling ladAb with nothing loaded ends the program. Calling ladAuf when the robot already holds the maximum number of stones, or a crate while facing another crate, also ends it. Yet the load itself stays hidden. Programs can only avoid these calls by keeping their own count.

The robot should answer simple questions about its load:
- whether it carries anything
- how many stones it holds
- whether it holds a crate
- whether it cannot take on anything more

These answers should work with or without a board, and no existing behaviour should change.

The robot keeps its load in the private field ladung, a PortablesElement that is either null, a Steine instance or a Kiste. ladAuf and ladAb are the only code that touches it, and neither tells the caller anything. A student program that moves stones from one pile to another has to mirror the count in a variable of its own. Any slip in that count shows up as an error dialog followed by System.exit(0). The failure modes are spelled out in the code itself. ladAb with a null ladung shows "Der Roboter kann nichts abladen" and exits. ladAuf with stones at Steine.MAX_MENGE exits, and so does ladAuf with a crate loaded while a crate lies ahead.

The board-facing questions are already covered by the sensors and by istZielfeldErreicht and istMarkierungErreicht. The robot's own state is not. That is the gap. Everything needed to close it is already available to this class: the load field, the Steine type with getMenge and MAX_MENGE, and the Kiste type.

I want four small queries. istBeladen answers whether ladung is non-null. getAnzahlGeladenerSteine returns the stone count, and 0 when the load is a crate or empty. istKisteGeladen answers whether the load is a Kiste. istVollBeladen answers whether ladAuf can add nothing more: that is the case when a crate is loaded, or when the stone count is at or above Steine.MAX_MENGE.

For that last one I am reading ladAuf carefully. With a crate loaded, ladAuf exits if a crate lies ahead and otherwise loads nothing without a message. With stones at the maximum, ladAuf exits if a stone pile lies ahead. If a crate lies ahead it falls through every branch and again loads nothing. So the honest description is that a ladAuf call in the full state either ends the program or loads nothing. That is what the javadoc will say.

One tempting alternative is a plain getLadung that returns the PortablesElement. I do not want that. ladAb calls eineEinheitEntfernen on the very same Steine object, and ladAuf calls eineEinheitHinzufuegen on it. Handing that object out would let a program change the robot's stone count behind the board's back. It would also couple user code to the erweiterung package. Typed queries that return an int or a boolean expose the state without exposing the object.

A second alternative would make ladAb quietly do nothing when nothing is loaded. That would change the behaviour the course material clearly relies on, where a mistake stops the run with a dialog, so I leave every existing path alone.

Should the queries go through istEinsatzbereit like the actions? I think not. The load belongs to the robot, not the board, and reading it needs no position. A robot that has not yet been placed simply reports an empty load. A destroyed robot still carries whatever it had, and reporting that is harmless. None of the new methods opens a dialog or calls System.exit.

This differs from getSpielbrett, istZielfeldErreicht and istMarkierungErreicht, which dereference position. I note the difference in the javadoc so nobody later adds a guard out of habit. The class header comment also gets a sentence saying the load can be queried without a board.

Here is an example with the current lines. A robot carries 1 stone and the program calls ladAb twice. The first call succeeds: eineEinheitEntfernen brings getMenge to 0 and ladung becomes null. The second call hits the null branch and the program ends. With the new queries, a loop that calls ladAb while istBeladen returns true stops cleanly after the first call. getAnzahlGeladenerSteine returns 1 before it and 0 after it.

A second example concerns getMenge being read live. Suppose ladung already holds a Steine with getMenge 2 and the program calls ladAuf in front of a stone pile. The count rises to 3, so getAnzahlGeladenerSteine reports 3 and istVollBeladen reports true only once the count reaches Steine.MAX_MENGE. Because the query reads the same Steine object that ladAuf and ladAb mutate, the answer is always current and nothing has to be kept in sync.

Apart from the new methods, a few comments need touching. The class header mentions the load but not that it can be inspected. The comment in ladAb about unloading with nothing loaded should point to istBeladen as the way to avoid that exit. The comment in ladAuf about the further call at the maximum should point to istVollBeladen. No caller changes. RoboterLabel, Sensor and Spielbrett keep using getFarbe, getRichtung, getPosition and the rest exactly as before, since no existing signature or result moves.

The new methods slot into the file's roughly alphabetical order:
- getAnzahlGeladenerSteine before getFarbe
- istBeladen before the istEinsatzbereit block
- istKisteGeladen before istZerstoert
- istVollBeladen just before ladAb

Each follows the file's style of a local result variable where a condition decides the value.

For tests, the cheapest cases need no board at all. A fresh new Roboter() should report istBeladen false, getAnzahlGeladenerSteine 0, istKisteGeladen false and istVollBeladen false, with no dialog opened. With a board that has a stone pile, a test can load once and check that istBeladen is true and the count is at least 1. Then it can unload until istBeladen turns false and check the count is 0 again. A crate scenario should pin down that istKisteGeladen and istVollBeladen are both true while getAnzahlGeladenerSteine stays 0. A stone scenario at the maximum should show istVollBeladen true without calling the ladAuf that would end the run.

@@ -2,7 +2,8 @@
  * Controls one robot on a Spielbrett, and starteAufFeld must run first because it sets the
  * position through which every action reaches the board. Each action checks istEinsatzbereit,
  * works out the cell ahead from the current position and heading, and asks the board to carry it
- * out. The robot keeps its own heading, position and load in step with the board. Invalid input,
+ * out. The robot keeps its own heading, position and load in step with the board, and its load can
+ * be queried without a board so that programs can avoid loading calls that would fail. Invalid input,
  * cells off the board and refused actions show an error dialog and end the program with
  * System.exit(0). Colour, speed and destruction state are kept here and are shown or enforced
  * through the board.
@@ -114,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number of stones currently loaded. A robot carrying a crate or nothing at all
+	 * reports 0. Like the other load queries, this needs no board, opens no dialog and also works
+	 * before starteAufFeld and after destruction.
+	 */
+	public int getAnzahlGeladenerSteine() {
+		int anzahl = 0;
+		if (this.ladung instanceof Steine) {
+			anzahl = ((Steine)this.ladung).getMenge();
+		}
+		return anzahl;
+	}
+
 	public String getFarbe() {
 		return this.farbe;
 	}
@@ -152,6 +166,14 @@
 	
 	public Position getStartposition() {
 		return this.startposition;
+	}
+	
+	/**
+	 * True while the robot carries stones or a crate. When it is false, ladAb ends the program, so
+	 * a program can check this first.
+	 */
+	public boolean istBeladen() {
+		return this.ladung != null;
 	}
 	
 	/**
@@ -183,6 +205,13 @@
 		return zulaessigeFarbe;
 	}
 	
+	/**
+	 * True while the load is a crate. The stone count is 0 in that case.
+	 */
+	public boolean istKisteGeladen() {
+		return this.ladung instanceof Kiste;
+	}
+	
 	public boolean istZerstoert() {
 		return this.zerstoert;
 	}
@@ -197,13 +226,29 @@
 		return spielbrett.istMarkierung(this.position);
 	}	
 
+	/**
+	 * True when ladAuf can add nothing more to the load: a crate is loaded, or the stone count has
+	 * reached Steine.MAX_MENGE. A ladAuf call in this state either ends the program or loads
+	 * nothing, depending on what lies ahead.
+	 */
+	public boolean istVollBeladen() {
+		boolean vollBeladen = false;
+		if (this.ladung instanceof Kiste) {
+			vollBeladen = true;
+		} else if (this.ladung instanceof Steine) {
+			vollBeladen = ((Steine)this.ladung).getMenge() >= Steine.MAX_MENGE;
+		}
+		return vollBeladen;
+	}
+
 	public void ladAb() {
 		if (istEinsatzbereit()) {
 			Spielbrett spielbrett = this.position.getSpielbrett();
 			try {
 				Position positionVoraus = this.position.ermittlePositionVoraus(this.richtung);
-				// Unloading with nothing loaded ends the program. An off-board cell ahead is
-				// caught even earlier, when positionVoraus is computed.
+				// Unloading with nothing loaded ends the program; istBeladen lets a program check
+				// this beforehand. An off-board cell ahead is caught even earlier, when
+				// positionVoraus is computed.
 				if (this.ladung == null) {
 					JOptionPane.showMessageDialog(spielbrett,
 							"Der Roboter kann nichts abladen, da er nichts geladen hat!\n\nJava Robot wird nun beendet.",
@@ -265,7 +310,8 @@
 					} else if (this.ladung instanceof Steine && spielbrett.istSteinhaufen(positionVoraus)) {
 						// Stones are added only to stones and only from a stone pile. Each call
 						// adds one unit up to Steine.MAX_MENGE, for example from 2 to 3, and a
-						// further call at the maximum ends the program.
+						// further call at the maximum ends the program; istVollBeladen reports
+						// that state beforehand.
 						Steine steine = (Steine)this.ladung;
 						if (steine.getMenge() < Steine.MAX_MENGE) {
 							spielbrett.ladAuf(positionVoraus, this);
